The panel tests mostly cover the ordinary path and leave several awkward inputs unchecked. Nothing checks a tap on the forum list's empty divider row. Nothing checks a back key that only goes down without coming back up. The close button is never shown to drop a post that was stacked over the list, and it is never pressed while the panel is hidden. Returning from the search page to the bare friends page is not checked either, nor is a user who logs in again after another user. Each of these should get an explicit expectation so that regressions in the panel's stack handling show up in the tests.

The tests already show how the panel keeps its pages. Navigator holds a stack, and the forum list sits at the bottom of it when the forum tab is opened. In mode21, carol's post pushed over the list gives a stack of two. A full back press pops that to the list and hides the return arrow. A lone ACTION_UP at the root closes the panel and leaves the stack at zero. Almost every check follows the happy path, though. The inputs around that path, where a stack implementation tends to go wrong, are not covered.

The first gap is the divider. The forum adapter has a null item at position 1, and forumTabListsTopPostFirstThenPosts asserts it with assertNull. backReturnsAndCloses clicks only position 3, carol's post. A click on the divider has no post to open. If the click handler forgot the null row, it would either push a broken page or throw. I want a click on position 1 before the real click. It should pass listView.getHeaderViewsCount() + 1 as the list position, for the same reason the existing click adds the header count. After it, page() must still be the list, getStackSize() must be 1, and imageReturn must stay GONE. The ListView lookup has to move above both clicks, and the comment about header views should then cover both positions.

Why a stack of 1 at the root? Mode21 reports 2 for list plus post, and the full press in backReturnsAndCloses brings page() back to the list. So the list alone is one entry. The same reasoning applies to MODE_SEARCH. The comment there says the search page is put over the friends page, so after imageReturn pops it the stack should be 1 and the return arrow should be GONE. mode31ShowsSearchOverTheFriendList checks today that the friends page lists carol. It does not check that the panel knows it is back at the root of a stack that was built by a mode rather than by a tap. I add those two assertions after the carol check.

The key handling has a half-press case. backReturnsAndCloses shows that DOWN followed by UP on the post page pops exactly once. It also shows that a lone UP at the root closes. Together these mean the ACTION_DOWN does not act by itself: if it popped, the following UP would have closed the panel at the root. So a lone ACTION_DOWN at the root should leave the panel showing with the list still the page. I don't put this into backReturnsAndCloses, because the existing lone UP would then follow a DOWN. That would make its comment about a lone ACTION_UP false. I put it in a new test.

That new test also covers the close button with a stacked post. The file relies on a difference between dismiss and a real close. In mode21, dismiss keeps the stack, and MODE_FRIEND brings the post back. The header says closing empties the stack, but only the back key is shown doing so. The new test opens the forum tab and waits for the two normal posts. It sends the lone DOWN, pushes hello with Navigator.openPost(hello, false), and checks a stack of 2. Then it clicks imageClose. The panel must not be showing and the stack must be 0. Opening TAB_BBS again must give a PostListView alone: stack 1, return arrow GONE. As an example, today mode21 ends with a stack of 2 after dismiss and reopen. Under the new test the same push ends at 0 after the close, and then at 1 after reopening.

The hidden-panel case sits at the end of backReturnsAndCloses. The panel is hidden with hideContent, then closed with imageClose, then showContent is shown not to bring it back. The stack is never checked there. A close that only empties the stack when the dialog is visible would pass today. I add a getStackSize() of 0 right after the click and rewrite the comment so that it names both effects.

The last case concerns the first-login dialog. firstLoginDialogOncePerUser shows that alice sees it once and that bob, as a new user, sees it again, for a count of 2. Nothing says what happens when a user who already saw it comes back after someone else. If the panel kept only the last user's flag, alice would get the dialog a second time. I dismiss bob's panel, call login("alice") the same way login("bob") is called, open the home tab, and expect loginDialogs() to stay at 2. loginDialogs counts every FirstLoginDialog ever shown, so a wrong extra dialog makes it 3.

Other approaches suggest themselves, but I reject them. One could click the disabled request row in the friends list, yet performItemClick bypasses isEnabled, so such a test would probe the adapter rather than the panel. One could reopen MODE_FRIEND after a real close, but nothing in the tests says what that mode shows with an empty stack, and I won't invent it. I also leave every existing assertion as it is. The changes only add checks, and the one moved ListView lookup still serves the original click at position 3.

The new test uses only what the file already calls: open, page, waitUntil, Navigator.openPost, getStackSize, dispatchKeyEvent and performClick. No imports are needed. Comments that my changes would make false are the header-view remark and the close-button remark, and both are rewritten to match.

@@ -171,6 +171,9 @@
 		FriendsPage friends = (FriendsPage) page();
 		waitUntil(() -> friends.friends.size() == 1);
 		assertEquals(carol, ((Friend) friends.friends.get(0)).userId);
+		// The friends page is the root of the stack MODE_SEARCH built, so the return arrow hides.
+		assertEquals(1, Navigator.getStackSize());
+		assertEquals(View.GONE, panel.findViewById(R.id.imageReturn).getVisibility());
 	}
 
 	@Test
@@ -179,9 +182,15 @@
 		PostListView list = (PostListView) page();
 		waitUntil(() -> list.normalPosts.size() == 2);
 		// performItemClick takes a ListView position, which counts header views, so the header
-		// count is added to adapter position 3, carol's post.
+		// count is added to adapter position 1, the divider, and to 3, carol's post.
+		ListView listView = (ListView) list.findViewById(R.id.listView1);
+		// The null divider has no post to open: the list stays the only page, with no return arrow.
+		View divider = list.adapter.getView(1, null, list);
+		listView.performItemClick(divider, listView.getHeaderViewsCount() + 1, 1);
+		assertTrue(page() == list);
+		assertEquals(1, Navigator.getStackSize());
+		assertEquals(View.GONE, panel.findViewById(R.id.imageReturn).getVisibility());
 		View row = list.adapter.getView(3, null, list);
-		ListView listView = (ListView) list.findViewById(R.id.listView1);
 		listView.performItemClick(row, listView.getHeaderViewsCount() + 3, 3);
 		assertTrue(page() instanceof PostContentView);
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.imageReturn).getVisibility());
@@ -205,8 +214,10 @@
 		panel.showContent();
 		assertTrue(panel.isShowing());
 		panel.hideContent();
-		// After the close button, showContent no longer shows the panel.
+		// The close button works while the panel is hidden: it empties the Navigator stack as the
+		// back key did, and showContent no longer shows the panel.
 		panel.findViewById(R.id.imageClose).performClick();
+		assertEquals(0, Navigator.getStackSize());
 		panel.showContent();
 		assertFalse(panel.isShowing());
 	}
@@ -226,6 +237,34 @@
 		login("bob");
 		open(EplayPanelDialog.TAB_HOME);
 		assertEquals(2, loginDialogs());
+		panel.dismiss();
+		// Switching back to a user who has already seen it shows no dialog: the count stays 2.
+		login("alice");
+		open(EplayPanelDialog.TAB_HOME);
+		assertEquals(2, loginDialogs());
+	}
+
+	@Test
+	public void closeButtonDropsTheStackedPost() {
+		open(EplayPanelDialog.TAB_BBS);
+		PostListView list = (PostListView) page();
+		waitUntil(() -> list.normalPosts.size() == 2);
+		// Half a press at the root: ACTION_DOWN alone neither pops nor closes, it is ACTION_UP
+		// that acts.
+		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(panel.isShowing());
+		assertTrue(page() == list);
+		Navigator.openPost(hello, false);
+		assertEquals(2, Navigator.getStackSize());
+		// Unlike dismiss, the close button drops the post with the rest of the stack, so a later
+		// open starts again from the forum list alone.
+		panel.findViewById(R.id.imageClose).performClick();
+		assertFalse(panel.isShowing());
+		assertEquals(0, Navigator.getStackSize());
+		open(EplayPanelDialog.TAB_BBS);
+		assertTrue(page() instanceof PostListView);
+		assertEquals(1, Navigator.getStackSize());
+		assertEquals(View.GONE, panel.findViewById(R.id.imageReturn).getVisibility());
 	}
 
 	/**
